The resetallcooldowns subcommand of /mythicmoon behaves exactly like resetcooldowns. It accepts only a single player, so an operator who wants to clear cooldowns for a whole group has to run the command once per player. A selector that can match more than one player, such as @a, is rejected.

resetallcooldowns should accept any player selector and reset every matched player. When several players are reset, the caller should get one summary line and the command result should be the number of players reset. Naming a single player should keep giving today's message.

Right now the command tree registers two literals, resetcooldowns and resetallcooldowns, with identical bodies. Each takes an argument called "player" built from class_2186.method_9305(), which is the single-player entity argument. Each executes resetCooldowns with the player resolved by class_2186.method_9315. The header comment even states the duplication outright: both run the same handler on one target player. So the second literal is only an alias. Its name promises "all", but it gives nothing beyond the first.

The cause is the choice of argument type. The single-player argument refuses at parse time any selector that could match more than one player. So `/mythicmoon resetallcooldowns @a` never reaches the handler. What it probably shows is the usual "only one player is allowed" error. An operator resetting a test group after a blood moon has to type the command once per name. That is exactly what a command called resetallcooldowns seems meant to avoid.

The fix stays within the existing pattern. The single-player argument type already comes from class_2186, and the same class also provides a players argument (method_9308) and a matching getter (method_9312). The getter returns a Collection of class_3222. Switching resetallcooldowns to that pair lets it take names, @a, @a[distance=..10] and similar. resetcooldowns stays as it is, so scripts or habits that use it for one player see no change at all.

I also considered dropping the argument from resetallcooldowns and resetting every online player. That would change the command's syntax: anyone typing `resetallcooldowns SomeName` today would suddenly get a parse error. A selector argument covers that case as well, since @a is just one possible value. It also keeps a plain name working. The selector is the compatible choice.

For the handler I want one new private method that takes the collection. It calls WerewolfNetworking.resetAllCooldowns on each target, the same per-player call resetCooldowns already makes. I don't want to call resetCooldowns in a loop, because that sends one feedback line per player. With @a on a busy server that floods the operator's chat. Instead, the loop does the resets and then one line goes out: "Reset all tracked cooldowns and runtime timers for N players." It uses the same wording as the single message, with the count in place of the name.

When exactly one player is matched, the new handler delegates to resetCooldowns. The operator then sees exactly today's message with the player's name, and the return value is 1 as before. This matters for compatibility. Someone who used resetallcooldowns with one name gets identical feedback and the same result, so the only visible difference is that multi-player selectors now succeed.

The return value for the multi-player path is the number of players reset. Brigadier treats the executes result as the command's result count, and the vanilla commands that act on several targets report how many they affected. Returning the count lets `execute store result` or a command block comparator read how many players were handled. The header comment currently says every handler returns 1 on success. That is no longer true for this one subcommand, so the comment needs a sentence saying resetallcooldowns returns the number of players reset.

Examples under the present lines: `/mythicmoon resetallcooldowns Alex` resets Alex, sends "Reset all tracked cooldowns and runtime timers for Alex." to the caller only, and returns 1. `/mythicmoon resetallcooldowns @a` with three players online fails to parse and resets nobody. Under the new lines, the first input behaves identically through the single-target branch. The second resets all three players, sends "Reset all tracked cooldowns and runtime timers for 3 players." with the broadcast flag false, and returns 3.

For the edge cases, an empty match is probably rejected by the players getter before the handler runs, the way the vanilla getter throws "no player was found". I am not relying on that, though. If an empty collection ever reached the handler, the loop would do nothing, the message would report 0 players, and the result would be 0. That is harmless and honest, so I don't add a separate branch for it. A selector that names the same player twice cannot produce duplicates, because entity selectors deduplicate their results. Players in other dimensions are matched by @a like anywhere else. resetAllCooldowns takes the player directly and does not depend on the source's world.

The argument name changes from "player" to "targets" on this subcommand only. Brigadier arguments are positional, so nothing a user types changes. The new name only appears in tab-completion hints and usage output, where the plural tells the operator that a selector is welcome. resetcooldowns keeps "player", because it still takes exactly one.

The handler needs Collection in its signature, so java.util.Collection becomes a new import. It goes in its own group after the net.minecraft imports. The Javadoc on resetCooldowns currently says "Both reset subcommands end here." That becomes partly false: resetallcooldowns reaches it only for a single target. The comment has to say that instead. The new method gets a short Javadoc in the same style. It explains the single-target delegation, the one summary line, and the count as the result.

Nothing else in the file is touched. spawnhuntercastle, locatehuntercastle and bloodmoon keep their handlers and messages. The permission check on the root still covers the new argument, since requires sits on the literal above it. The registration entry point keeps its name and signature, and the mod initializer calls MythicMoonCommands.register() with no arguments, so it continues to compile and behave the same.

A test, probably a server game test or a dispatcher-level test with a fake command source, should pin down four things. With one named player, resetallcooldowns returns 1 and emits the existing name-based message. With a selector matching three players, it returns 3, resets each of them, and emits exactly one feedback line containing "3 players". resetcooldowns still rejects @a when more than one player is online. Finally, a source below permission level 2 still cannot run either reset.

@@ -1,8 +1,9 @@
 /*
  * Registers the /mythicmoon command tree through Fabric's command registration callback. Each
  * subcommand delegates to a handler that returns 1 on success and 0 on failure. The requires check
- * on the root applies permission level 2 to the whole tree. resetcooldowns and resetallcooldowns
- * run the same handler on one target player. spawnhuntercastle and locatehuntercastle need a
+ * on the root applies permission level 2 to the whole tree. resetcooldowns resets one target
+ * player, while resetallcooldowns accepts any player selector, resets every matched player and
+ * returns the number of players reset. spawnhuntercastle and locatehuntercastle need a
  * player as the source entity, and bloodmoon toggles state through BloodMoonManager.
  */
 package com.example.werewolf;
@@ -15,6 +16,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
 
 public final class MythicMoonCommands {
     private MythicMoonCommands() {
@@ -35,10 +38,10 @@
                                 )
                         )
                         .then(class_2170.method_9247("resetallcooldowns")
-                                .then(class_2170.method_9244("player", class_2186.method_9305())
-                                        .executes(context -> resetCooldowns(
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                        .executes(context -> resetCooldownsForAll(
                                                 context.getSource(),
-                                                class_2186.method_9315(context, "player")
+                                                class_2186.method_9312(context, "targets")
                                         ))
                                 )
                         )
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Both reset subcommands end here. The message goes only to the caller, since its broadcast
-     * flag is false.
+     * resetcooldowns ends here, and so does resetallcooldowns when it matches a single player.
+     * The message goes only to the caller, since its broadcast flag is false.
      */
     private static int resetCooldowns(class_2168 source, class_3222 target) {
         WerewolfNetworking.resetAllCooldowns(target);
@@ -83,6 +86,28 @@
                 false
         );
         return 1;
+    }
+
+    /**
+     * resetallcooldowns ends here. A single matched player gets the same message as
+     * resetcooldowns. Several players are all reset and the caller gets one summary line instead
+     * of one line each. The result is the number of players reset.
+     */
+    private static int resetCooldownsForAll(class_2168 source, Collection<class_3222> targets) {
+        if (targets.size() == 1) {
+            return resetCooldowns(source, targets.iterator().next());
+        }
+
+        for (class_3222 target : targets) {
+            WerewolfNetworking.resetAllCooldowns(target);
+        }
+
+        int count = targets.size();
+        source.method_9226(
+                () -> class_2561.method_43470("Reset all tracked cooldowns and runtime timers for " + count + " players."),
+                false
+        );
+        return count;
     }
 
     /**
